The label page test only ever checks the top post of each tab, and every post it publishes belongs to the label. A page that ignored the label and listed every post would therefore pass. It would also pass if the newest tab showed the right post first but dropped or misordered the rest.

Following is only checked as the button text flipping on the page where it was clicked. Nothing shows that a freshly opened page reflects the stored follow state.

The test should pin down all three: label filtering, full newest-first order, and follow state on a newly opened page.

Right now the test creates a label and publishes five posts into it: 周帖, 月帖, 总帖, 热帖 and 新帖, each passing the `labels` fragment with the label id. It then opens the label page and waits until `first(page, 0)` is 新帖 and `first(page, 1)` is 热帖. After that it walks the four time windows of the hottest tab, again comparing only the first title. The follow part clicks `input_subscribe_tv` twice on the same page, waiting for the text to flip and checking the follow row in `server.db`.

The first weakness is that every post in the scenario is a label post. The label id therefore does no visible work in the listing. A server or fragment that requested all posts without the label filter would still put 新帖 on top of the newest tab, because it is the last thing published. It would also put the hot post on top of the day window, because nothing else exists. So the filter, which is the whole point of a label page, is never exercised.

The second weakness is that `first` reads only element 0 of the adapter data. The newest tab could contain 新帖 followed by garbage, duplicates, or posts in play order instead of date order, and the test would not notice.

The third weakness is that the follow button is only tested as a local toggle. The page may flip its own text optimistically after a successful call. The test never checks that the page reads the follow state when it opens, which is what a user sees on their next visit.

For the filter I publish one more post, 外帖, without the label. I pass an empty string in place of `labels`, which probably makes `publish` send a plain post with no label list, since `labels` is evidently appended into the request body as an extra field. I publish it last, after 新帖, on purpose. An unfiltered newest tab would then show 外帖 first, and the existing wait on `first(page, 0)` alone would already catch that.

I do not give it any plays. In the hottest tab an unfiltered list would therefore most likely rank it low rather than first. For that reason the top-title check is not enough there, and inside the window loop I assert that the tab's titles do not contain 外帖 at all, for every one of the four windows.

For order I need every title, not just the first. I introduce a private helper, `titles`, that returns the adapter's titles in order, or an empty list when the tab fragment has no view yet. I rewrite `first` in terms of it so the adapter cast lives in one place, and move the unchecked suppression onto `titles`. `first` keeps its contract: it returns "" when nothing is listed, so the existing waits behave exactly as before.

With `t` as, say, "J14标123", the newest tab must then equal, in order: 新帖J14标123, 热帖J14标123, 总帖J14标123, 月帖J14标123, 周帖J14标123. That is the reverse of publish order over the five label posts only. Under the present lines a page listing 外帖J14标123 among the five label posts passes the newest-tab wait as long as 外帖 comes after 新帖. Under the new lines any extra or misplaced entry keeps the comparison false until `waitFor` gives up.

I wrap the full-list comparison in `waitFor` rather than asserting once, because the lists load asynchronously, just like the existing checks.

I only pin the full order for the newest tab, not for the hottest one. Whether posts without plays appear in the day window, and how the single detail call on the hot post counts, is decided by the server's ranking. The current test deliberately only fixes the top entry per window. Asserting a complete hottest ordering would rest on guesses about that ranking.

For the follow state I add a second helper, `reopen`. It builds a fresh caller activity, starts the label page from it, takes the started page with `next`, and waits until the newest tab shows 新帖. I use a fresh caller each time instead of starting from `page`. The join check at the end still calls `next(page)` and must get the publish screen, not a stray label page. `reopen` is an instance method because it calls `next` and `waitFor`, which the test already calls from instance context. It declares `throws Exception` to match how they are used.

After subscribing and seeing the follow row in the db, I reopen the page and wait for its button to read 取消订阅. The initial text is presumably +订阅, so this wait only succeeds if the page actually loads the stored state. The original `page` is then used, unchanged, to unsubscribe, and the existing text and db checks still run.

After that I reopen once more and assert the button reads +订阅. That text is also the likely starting value, so this check is weaker: it only bites because `reopen` first waits for the lists to load, by which time a stale follow state would probably have been applied. I accept that and say so in a comment. Every existing assertion stays in place, and nothing is loosened.

The file header and the class doc describe what the test covers, so I extend both. They now mention the off-label post, the full newest order, the reopened pages, and the new `titles` helper next to `sub` and `first`. The only new imports are `ArrayList` for building the title list and `Arrays` for the expected newest order.

@@ -2,7 +2,10 @@
  * Creates a label, finds it through the label search API and opens its page. It then checks the
  * newest tab, the four time windows of the hottest tab, following and unfollowing, and the join
  * button. Plays are inserted straight into the db with past dates, so each window has a different
- * top post. sub finds a tab fragment by its index argument, and first reads that tab's top title.
+ * top post. One post is published outside the label and must stay out of both tabs, and the newest
+ * tab must list the label's posts in full, newest first. The follow state is also checked on pages
+ * opened anew after following and after unfollowing. sub finds a tab fragment by its index
+ * argument, titles reads all of that tab's titles in order, and first reads its top title.
  */
 package com.selvovel.interest.module.literarycircle.activity;
 
@@ -27,12 +30,17 @@
 import org.robolectric.annotation.Config;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J14: a label's page lists its newest and hottest posts, follows the label and posts into it. */
+/**
+ * J14: a label's page lists only its own newest and hottest posts, follows the label, shows the
+ * follow when opened again and posts into it.
+ */
 @Config(qualifiers = "w400dp-h1600dp")
 public class LiteraryCircleSearchResultActivityTest extends CircleTest {
 
@@ -56,6 +64,9 @@
         // expected on top of the day window.
         int hot = publish(author, "热帖" + t, labels);
         publish(author, "新帖" + t, labels);
+        // A post outside the label, published last so that it would top any newest list that
+        // ignored the label. It gets no plays, so the hottest tab is checked for it in full.
+        publish(author, "外帖" + t, "");
         get(author, "literaryCircle/detail/" + hot);
         String me = login(newPhone());
 
@@ -66,6 +77,9 @@
         // one.
         waitFor(() -> first(page, 0).equals("新帖" + t) && first(page, 1).equals("热帖" + t));
         assertTrue(text(page.getWindow().getDecorView()).contains("#" + t));
+        // The newest tab lists every post of the label, newest first, and nothing else.
+        List<String> newest = Arrays.asList("新帖" + t, "热帖" + t, "总帖" + t, "月帖" + t, "周帖" + t);
+        waitFor(() -> titles(page, 0).equals(newest));
         // Only the hottest tab shows the time sort bar.
         assertEquals(View.GONE, sub(page, 0).getView().findViewById(R.id.tab_layout).getVisibility());
         assertEquals(View.VISIBLE, sub(page, 1).getView().findViewById(R.id.tab_layout).getVisibility());
@@ -79,6 +93,8 @@
             assertEquals("日周月总".charAt(i) + "", sort.getTabAt(i).getText().toString());
             sort.getTabAt(i).select();
             waitFor(() -> first(page, 1).equals(tops[i] + t));
+            // Whatever the window, the post outside the label never shows up.
+            assertTrue(!titles(page, 1).contains("外帖" + t));
         }
 
         TextView subscribe = page.findViewById(R.id.input_subscribe_tv);
@@ -88,9 +104,16 @@
         int myId = info(me).get("id").getAsInt();
         // db.has checks for a follow row from this user to the label.
         assertTrue(server.db.has(myId, "follow", "label", (int) label.getId()));
+        // The follow is read back from the server, so a freshly opened page starts as followed.
+        Activity again = reopen(label, t);
+        TextView againSubscribe = again.findViewById(R.id.input_subscribe_tv);
+        waitFor(() -> "取消订阅".equals(againSubscribe.getText().toString()));
         subscribe.performClick();
         waitFor(() -> "+订阅".equals(subscribe.getText().toString()));
         assertTrue(!server.db.has(myId, "follow", "label", (int) label.getId()));
+        // After unfollowing, a page opened anew offers to follow again. +订阅 is also the text
+        // before anything loads, so this only bites because reopen waits for the lists first.
+        assertEquals("+订阅", ((TextView) reopen(label, t).findViewById(R.id.input_subscribe_tv)).getText().toString());
 
         page.findViewById(R.id.join_tv).performClick();
         Activity publish = next(page);
@@ -124,13 +147,35 @@
         return null;
     }
 
-    /** The title of the first post in the 最新 (0) or 最热 (1) tab, "" while none is listed. */
+    /**
+     * Opens the label's page again from a fresh caller, so that next(page) above is not disturbed,
+     * and waits until its newest tab shows the newest post.
+     */
+    private Activity reopen(LiteraryCircleLabelListBean label, String t) throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        LiteraryCircleSearchResultActivity.start(caller, label);
+        Activity page = next(caller);
+        waitFor(() -> first(page, 0).equals("新帖" + t));
+        return page;
+    }
+
+    /** The titles listed in the 最新 (0) or 最热 (1) tab, in order, empty while none is listed. */
     @SuppressWarnings("unchecked")
-    private static String first(Activity page, int index) {
+    private static List<String> titles(Activity page, int index) {
+        List<String> titles = new ArrayList<>();
         Fragment f = sub(page, index);
-        if (f == null) return "";
+        if (f == null) return titles;
         List<Literary> list = ((com.chad.library.adapter.base.BaseQuickAdapter) ((androidx.recyclerview.widget.RecyclerView)
                 f.getView().findViewById(R.id.recyclerView)).getAdapter()).getData();
-        return list.isEmpty() ? "" : list.get(0).getTitle();
+        for (Literary literary : list) {
+            titles.add(literary.getTitle());
+        }
+        return titles;
+    }
+
+    /** The title of the first post in the 最新 (0) or 最热 (1) tab, "" while none is listed. */
+    private static String first(Activity page, int index) {
+        List<String> titles = titles(page, index);
+        return titles.isEmpty() ? "" : titles.get(0);
     }
 }
